Code in the same process as an entity can stand in the way of a new attribute value, but it cannot learn that a value has really changed. Caches, views and dependent values have to poll, or misuse a validator that runs before the outcome is known. Let interested code register with an entity and be told after an assigned value is set, replaced, removed or cleared, with the attribute name and the old and new assigned values. Setting an equal value, or a vetoed one, must tell nobody. Entities nobody listens to must behave as today.

The entity has one hook around a write today, and it comes before the write. The comment on setAttribute says it asks the validators and then stores the value, and the method ends at that store: values.put runs under the lock, its return value is dropped, and the method returns. Nothing after that point lets other code know that the value is in place.

The removing methods are quieter still. removeAttribute, removeAllAttributes, clear and clearAttribute each take the lock, drop entries from values and return. An attribute with a descriptor then reads as its default, as the class comment says, so what a reader gets can change without any validator being asked. Someone who keeps a derived result in step with an entity has to read it again and again.

Using a validator as an observer is tempting and wrong. A validator is asked while the outcome is open, so one that updates a cache acts on a value that a later validator may still refuse. It also hears nothing about clearing. I therefore want a separate kind of listener, called only once the map has changed. The standard library has the matching type, PropertyChangeListener, next to the PropertyChangeEvent that the class already imports.

I register listeners for the whole entity and not per attribute name, as validators are. The event carries the name, so a listener interested in one attribute can compare it. It also fits clearing, which touches every attribute at once. There is a practical point too: removeAttribute discards the validators of the name it removes, and an observer tied to that name would raise the question of whether it goes as well, just when it has something to hear. An entity-wide listener simply stays.

The old value has to be the one that the write really replaces. If I read it before the validators run, another thread can store something in between and the event would be wrong. Map.put and Map.remove both return the previous entry, so I take it from there, inside the lock. For a missing name they return null, while an assigned null comes back as the marker that map produces, so the two cases stay apart until the event is built.

That distinction decides when to tell. I compare stored forms, not the unwrapped values. Say status holds "open" and is set to "closed". Now the map changes and nobody hears of it; afterwards a listener gets one event for status with "open" as old and "closed" as new. Setting "closed" again puts an equal object in the map as before, but the two stored forms are equal and no event goes out. Clearing it then gives "closed" as old and null as new.

An assigned null is the awkward case. If status has no value and a descriptor default of "new", setting it to null changes what a reader gets from "new" to null. Here the previous entry is null and the new stored form is the marker, so they differ and the listener is told, although the event shows null on both sides. Comparing unwrapped values would swallow that change. I prefer an event that tells the listener to look again over silence, and the comment on registration should say that null covers both meanings.

I considered reporting what a reader would see, with defaults and the prototype taken into account. That means looking the value up before and after each write, and asking the prototype is probably a remote call that can fail. A failure after the store would make a successful write look like a failed one. Reporting assigned values keeps the event to what this entity knows for certain. Changes to defaults or in the prototype are outside what it promises, and I say so in the comment.

Listeners must run without the entity's lock. The four removing methods are synchronized as a whole, so calling out from inside them would hold the monitor during foreign code, and a listener waiting for another thread that reads the entity could hang both. I narrow the lock to a block around the map work and notify after it. Each map operation is still atomic. The price is that two threads writing the same attribute may have their events arrive in either order, which the documentation of the method should not hide.

Clearing everything needs a copy. removeAllAttributes and clear have the same body today, and both should tell listeners about every value that goes. I give them a common private method that copies the map, empties it under the lock and then sends one event per entry. With name "a" and size 3 assigned in that order, a listener gets name from "a" to null, then size from 3 to null, and by the first event both are already gone. I do not let one public method call the other, since a subclass overriding either would then see calls it does not get now.

The list of listeners is copied under the lock before the loop, so a listener can remove itself or add another while it is being told. Registration ignores a listener that is already there, so nobody is told twice for one change. When the list is missing or empty the method returns before it compares anything, which means equals is never called on attribute values in an entity nobody listens to. For such entities the only extra work is that check of the list, under the lock, each time the method is called, and the copy of the map and the loop over it when everything is cleared.

The field that holds the listeners should be transient and created on first use. The entity probably inherits serializability from its RMI base class, and an ordinary field would add listeners to the serialized form and could make writing an entity fail because some listener is not serializable. Transient keeps that form as it is. After reading an entity back the field is null, so every use of it has to cope with null, and listeners register anew.

Existing callers keep what they have. StoredProcess extends this class and saves values through setAttribute, so listeners on it are told as well, while nothing changes for it when there are none. The static map and unmap that BaseEntity uses stay untouched. setAttributes probably goes through setAttribute for each entry, which gives one event per changed attribute. A listener that throws an unchecked exception passes it to the writer after the value is stored, and later listeners are not told; java.beans does the same, and I leave it so.

A test should pin down the event's name, old and new value for a first assignment, a replacement, clearAttribute and removeAttribute. It should check that an equal value, a vetoed value and the clearing of an unassigned name send nothing, and that assigning null over a default sends one event. For removeAllAttributes and clear it should count one event per value and read the entity from inside the listener to see it already emptied. Finally, a listener that removes itself during a call should not disturb the others.

@@ -1,6 +1,7 @@
 package com.ralnoro.entities;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.Serializable;
@@ -19,9 +20,9 @@
 
 /**
  * An entity exported for remote use. It keeps attribute values by name, a root group of the
- * descriptors of its attributes, validators that may veto new values, customizers per user
- * interface context, and an optional prototype that supplies the values and descriptors it does
- * not have itself.
+ * descriptors of its attributes, validators that may veto new values, listeners that are told of
+ * changed values, customizers per user interface context, and an optional prototype that supplies
+ * the values and descriptors it does not have itself.
  * <p>
  * An attribute that has a descriptor but no value assigned reads as the descriptor's default.
  */
@@ -48,6 +49,11 @@
     private String entityKey;
 
     /**
+     * The change listeners, or null as long as there was none; not part of the serialized form.
+     */
+    private transient List changeListeners;
+
+    /**
      * Exports the entity on an anonymous port.
      */
     public RemoteEntity() throws RemoteException
@@ -129,7 +135,7 @@
     }
 
     /**
-     * Asks the attribute's validators, then stores the value.
+     * Asks the attribute's validators, then stores the value and tells the change listeners.
      *
      * @throws AttributeSetException if a validator vetoes the value
      */
@@ -158,10 +164,13 @@
                 }
             }
         }
-        synchronized (this)
-        {
-            values.put(attributeName, map(value));
-        }
+        Object stored = map(value);
+        Object replaced;
+        synchronized (this)
+        {
+            replaced = values.put(attributeName, stored);
+        }
+        notifyChange(attributeName, replaced, stored);
     }
 
     public void setAttributes(Map update) throws RemoteException, AttributeSetException
@@ -216,28 +225,56 @@
         return names;
     }
 
-    public synchronized void removeAttribute(String attributeName) throws RemoteException
-    {
-        values.remove(attributeName);
-        validators.remove(attributeName);
+    public void removeAttribute(String attributeName) throws RemoteException
+    {
+        Object removed;
+        synchronized (this)
+        {
+            removed = values.remove(attributeName);
+            validators.remove(attributeName);
+        }
+        notifyChange(attributeName, removed, null);
     }
 
     /**
      * Removes every value; the descriptors stay, so those attributes read as their defaults.
      */
-    public synchronized void removeAllAttributes() throws RemoteException
-    {
-        values.clear();
-    }
-
-    public synchronized void clear() throws RemoteException
-    {
-        values.clear();
-    }
-
-    public synchronized void clearAttribute(String attributeName) throws RemoteException
-    {
-        values.remove(attributeName);
+    public void removeAllAttributes() throws RemoteException
+    {
+        clearValues();
+    }
+
+    public void clear() throws RemoteException
+    {
+        clearValues();
+    }
+
+    /**
+     * Removes every value, then tells the change listeners of each one removed.
+     */
+    private void clearValues()
+    {
+        Map removed;
+        synchronized (this)
+        {
+            removed = new LinkedHashMap(values);
+            values.clear();
+        }
+        for (Iterator i = removed.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            notifyChange((String) entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    public void clearAttribute(String attributeName) throws RemoteException
+    {
+        Object removed;
+        synchronized (this)
+        {
+            removed = values.remove(attributeName);
+        }
+        notifyChange(attributeName, removed, null);
     }
 
     public synchronized boolean isAttributeAssigned(String attributeName) throws RemoteException
@@ -370,6 +407,48 @@
         }
     }
 
+    // ---------------------------------------------------------------- change listeners
+
+    /**
+     * Adds a listener that is told of each change to a value assigned in this entity, after the
+     * change. Null in the event stands for no assigned value as well as for an assigned null.
+     * Changes to defaults or in the prototype are not told. Changes made by several threads at
+     * once may be told in any order.
+     */
+    public synchronized void addAttributeChangeListener(PropertyChangeListener listener) throws RemoteException
+    {
+        if (changeListeners == null)
+            changeListeners = new ArrayList();
+        if (!changeListeners.contains(listener))
+            changeListeners.add(listener);
+    }
+
+    public synchronized void removeAttributeChangeListener(PropertyChangeListener listener) throws RemoteException
+    {
+        if (changeListeners != null)
+            changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the change listeners of a change, unless both values are equal. The values are in
+     * their stored form, or null where none is assigned. Call it without holding the lock.
+     */
+    private void notifyChange(String attributeName, Object oldStored, Object newStored)
+    {
+        List listeners;
+        synchronized (this)
+        {
+            if (changeListeners == null || changeListeners.isEmpty())
+                return;
+            listeners = new ArrayList(changeListeners);
+        }
+        if (oldStored == null ? newStored == null : oldStored.equals(newStored))
+            return;
+        PropertyChangeEvent event = new PropertyChangeEvent(this, attributeName, unmap(oldStored), unmap(newStored));
+        for (int i = 0; i < listeners.size(); i++)
+            ((PropertyChangeListener) listeners.get(i)).propertyChange(event);
+    }
+
     // ---------------------------------------------------------------- customizers and prototype
 
     public synchronized String getCustomizer(String context) throws RemoteException
